The rocket headline strip is meant to stay on screen for 10 seconds between sliding in and sliding out. Today that time depends on the device's animator duration scale: with animations turned off the strip vanishes almost as soon as it appears, and with a slower scale it lingers far too long. The strip should stay readable for 10 seconds whatever the animation setting, and still stop cleanly when it is hidden early or destroyed.

The hold in `onCreate` is not a timer. When the slide-in ends, the code calls `animate().setDuration(10000L)` without giving any property a new target, and it relies on the end action firing once that empty animation has run. `ViewPropertyAnimator` is driven by a `ValueAnimator`, so the system animator duration scale multiplies this duration like any other. That suits the two 300 ms slides, which are decoration, but the hold is reading time and should not follow a motion preference.

With scale 1 and a `startX` of 1080, the present chain slides from 1080 to 0 in 300 ms, waits 10 seconds, slides to -1080 in 300 ms and calls `hide("")`. With scale 0, all three steps finish practically at once, so the strip is gone before anyone can read it. With scale 5, the hold becomes 50 seconds. If the hold is a delayed message on a main-looper `Handler`, scale 0 gives a jump into place, 10 seconds of rest and a jump out, while scale 5 gives slides of 1.5 seconds around the same 10-second hold. Scale 1 behaves as it does today.

A start delay on the slide-out would look like a smaller change, but `ValueAnimator` scales start delays too, so the fault would remain. Dividing 10000 by the current scale fails at 0 and depends on the setting not changing midway. A `Handler` delay is independent of the animator scale, and it leaves the slides themselves respecting the user's preference. I take the main looper explicitly because the callback starts a view animation. The slide-out moves to a small function that receives the exit position, so the direction is still `-startX` and right-to-left layouts keep their mirrored path.

The hold now lives outside the animator, so `animate().cancel()` alone no longer stops the whole chain. Both places that cancel, the failing check in `onActivityChanged` and `onDestroy`, must also drop the pending message; otherwise a slide-out could start, and `hide("")` could be called again, on a view that has already gone. I put the two steps in one helper so they cannot drift apart. The handler belongs to this view alone, which makes clearing all of its callbacks safe. Cancelling during the slide-in is also covered, because a cancelled `ViewPropertyAnimator` does not run its end action, so the hold is never posted.

Tests should pin down that with animator scale 0 the strip is still at translation 0 shortly before the 10 seconds are up, and that it leaves and hides once they have passed. Two more cases matter: destroying the view during the hold, and an activity change that fails the `show` check during the hold. In both, advancing the main looper beyond 10 seconds must start no slide-out and trigger no further `hide("")`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import com.lanlatix.frame.util.DensityUtil
 import com.lanlatix.weparty.commonui.widget.floatview.view.BaseFloatView
@@ -45,6 +47,12 @@
     private val screenWidth by LazyUtils.lazyUnsynchronized {
         DensityUtil.getScreenWidth()
     }
+
+    /**
+     * Times the hold between the two slides. Used only for that, so all of its callbacks can be
+     * cleared together.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     private val layoutParamHeight: Int
         get() = DensityUtil.dpToPx(98)
@@ -83,7 +91,7 @@
             setVisibility(0)
         } else {
             setVisibility(8)
-            animate().cancel()
+            cancelSlide()
             hide("")
         }
     }
@@ -99,19 +107,29 @@
         updateHeadlineData()
         // Slide in, stay for 10 seconds, slide out to the opposite side, then hide
         animate().translationX(0.0f).setDuration(300L).withEndAction {
-            // Changes only the duration, not the translation, so this step acts as a 10-second
-            // delay before the slide-out.
-            animate().setDuration(10000L).withEndAction {
-                animate().translationX(-startX).setDuration(300L).withEndAction {
-                    hide("")
-                }.start()
-            }.start()
+            // A handler delay, unlike an animation, is not stretched or skipped by the system
+            // animator duration scale.
+            holdHandler.postDelayed({ slideOut(-startX) }, 10000L)
         }.start()
+    }
+
+    private fun slideOut(endX: Float) {
+        animate().translationX(endX).setDuration(300L).withEndAction {
+            hide("")
+        }.start()
+    }
+
+    /**
+     * Stops the slide chain in any step: a running slide or the pending hold.
+     */
+    private fun cancelSlide() {
+        holdHandler.removeCallbacksAndMessages(null)
+        animate().cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops whichever step of the slide chain is still running once the view is destroyed.
-        animate().cancel()
+        cancelSlide()
     }
 }
